When the volunteer status check comes back successful but with a status other than "1" to "4", tapping the upload rows does nothing at all. The user gets no upload screen, no dialog and no message. Any unexpected or missing status should instead show a short notice. Use the server's message when it has one, and a generic one otherwise, so the tap never looks ignored.

In getVolunteer, once the response code is "Y", the result is routed on getVolunteertype(). Status "1" opens UpIdActivity with the row's value. Statuses "2", "3" and "4" each open MyDialogUtils.showVolunteer with the same arguments. The chain has no final else, so any other status falls through silently. The progress indicator closes and nothing else happens. A missing status is worse: each branch calls equals on the returned value, so a null status throws instead of being handled. Both cases come from the same gap, which is that the routing treats the four known values as the only possible answers.

I want a closing branch that tells the user something. The server's getMsg() is the best text to show, because the server may explain why the account is in an unusual state. When that text is empty, a fixed fallback notice is shown instead. This choice between server message and fallback gets a small private helper next to the other network methods, which keeps the callback readable. I considered copying the getJinHaiTun approach, where every non-"1" value opens HaiTunSQActivity. That fits the gold-dolphin flow, but here there is no obvious screen for an unknown volunteer status, so a notice is the honest response.

While I'm there I read the status into a local once and compare it with "1".equals(...) style checks. That makes a null status reach the new notice instead of throwing. The three identical dialog branches become one condition, which removes the repetition without changing what they do. Statuses "2", "3" and "4" still pass the status string and getFailreason() to showVolunteer exactly as before. The type parameter inside the callback still shadows the adapter field, so UpIdActivity keeps receiving the caller's 0 or 1. The non-"Y" branch and onError stay as they are. I also rewrite the comment above the chain, because it currently says other values do nothing, and that will no longer be true.

Two examples. For a "Y" response with status "3", the current lines open the volunteer dialog with "3" and its failure reason, and the new lines do the same. For a "Y" response with status "5" and message "审核中", the current lines do nothing, while the new lines toast "审核中". With status "5" and an empty or whitespace-only message, the new lines toast the generic fallback. With no status at all, the current lines fail inside onNext, and the new lines show the notice.

A test should stub getvolunteertype to return code "Y" with statuses "1", "3", "5" and null, and check that each one leads to the upload screen, the dialog, the server-message toast and the fallback toast respectively. One more case should cover a blank message together with an unknown status. A null data object on a "Y" response is left as it is; that would be a separate guard and is not part of this request.

@@ -223,16 +223,15 @@
                 }
                 if (getvolunteertypeBean.getCode().equals("Y")){
                     // Volunteer type "1" opens the ID upload screen. Types "2", "3" and "4" each
-                    // open the same volunteer dialog with the type and failure reason, and any
-                    // other value does nothing.
-                    if (getvolunteertypeBean.data.getVolunteertype().equals("1")){
+                    // open the same volunteer dialog with the type and failure reason. Any other
+                    // value, including a missing one, shows a notice instead of doing nothing.
+                    String volunteertype=getvolunteertypeBean.data.getVolunteertype();
+                    if ("1".equals(volunteertype)){
                         UpIdActivity.statrActivity(context,type);
-                    }else if (getvolunteertypeBean.data.getVolunteertype().equals("2")){
-                        MyDialogUtils.showVolunteer(context,getvolunteertypeBean.data.getVolunteertype(),getvolunteertypeBean.data.getFailreason());
-                    }else if (getvolunteertypeBean.data.getVolunteertype().equals("3")){
-                        MyDialogUtils.showVolunteer(context,getvolunteertypeBean.data.getVolunteertype(),getvolunteertypeBean.data.getFailreason());
-                    }else if (getvolunteertypeBean.data.getVolunteertype().equals("4")){
-                        MyDialogUtils.showVolunteer(context,getvolunteertypeBean.data.getVolunteertype(),getvolunteertypeBean.data.getFailreason());
+                    }else if ("2".equals(volunteertype)||"3".equals(volunteertype)||"4".equals(volunteertype)){
+                        MyDialogUtils.showVolunteer(context,volunteertype,getvolunteertypeBean.data.getFailreason());
+                    }else {
+                        showVolunteerUnavailable(getvolunteertypeBean.getMsg());
                     }
                 }else {
                     // A code other than "Y" shows the server's message as given.
@@ -248,6 +247,18 @@
                 UiUtils.Toast(context,"服务器异常");
             }
         },context,""),AppLication.getSignlnBean().data.getTel(),AppLication.getSignlnBean().getToken());
+    }
+
+    /**
+     * Tells the user that the returned volunteer status cannot be handled here. The server's
+     * message is shown when it has text; otherwise a generic notice is shown.
+     */
+    private void showVolunteerUnavailable(String msg){
+        if (msg==null||msg.trim().length()==0){
+            UiUtils.Toast(context,"暂时无法办理，请稍后再试");
+        }else {
+            UiUtils.Toast(context,msg);
+        }
     }
 
     /**
